On the project confirmation screen the only way to change the selection is to tap rows one at a time. With a long list, selecting or clearing everything takes many taps. Tapping the "已选择 : N个项目" count should select every item, or clear them all when all are already selected.

Today the selection changes only through the row click listener in initUI. That listener flips one item's select flag and appends the item to mEndList or removes it. The count text mTvSum just displays mEndList.size(), and the @OnClick handler reacts only to the two back controls, p_name and bt_next. With five items and two selected, reaching all five takes three separate row taps, and clearing takes two.

I want the count text to act as a select-all toggle. It is already bound and sits next to the list. Adding R.id.tv_sum to the existing @OnClick array and giving it its own case keeps the wiring in the same ButterKnife style as the other controls. ButterKnife also makes the view clickable. The toggle logic goes in a small private method beside the adapter code, so the switch stays short. The rule is simple. If any item in mZhinanNamelist has its flag unset, set every flag. Otherwise clear every flag and empty mEndList. I base the decision on the flags rather than comparing mEndList.size() with the list size, because the flags are what the rows draw.

Order matters because mEndList is forwarded as "zhinanNamelist" and keeps items in tap order. When selecting all, I do not rebuild the list. I append only the items that were unselected, in list order, so the items tapped earlier keep their positions at the front. Clearing sets every flag to false and calls mEndList.clear(). After either branch the count text is rewritten in the existing format and notifyDataSetChanged redraws the icons. An empty list counts as "all selected", so tapping the count only clears, which leaves it at 0. The continue and back paths are untouched.

For example, take five items A to E where B and D were tapped in that order. Tapping the count now sets A, C and E. mEndList becomes B, D, A, C, E and the text shows 已选择 :5个项目. Tapping again clears every flag and shows 已选择 :0个项目. A test should pin down that order, the cleared state, and that the row listener still works afterwards.

@@ -117,13 +117,17 @@
         });
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_back_text, R.id.p_name, R.id.bt_next})
+    @OnClick({R.id.tv_back, R.id.tv_back_text, R.id.p_name, R.id.bt_next, R.id.tv_sum})
     public void onClick(View view) {
         Intent intent;
         Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            // Tapping the count selects every item, or clears them all if all are selected.
+            case R.id.tv_sum:
+                toggleSelectAll();
                 break;
             case R.id.tv_back_text:
                 finish();
@@ -157,6 +161,35 @@
     }
 
     /**
+     * Selects all items when any is unselected, appending the newly selected ones to mEndList in
+     * list order after those already there. Otherwise clears every flag and empties mEndList.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = false;
+        for (zhinanName item : mZhinanNamelist) {
+            if (!item.isSelect()) {
+                selectAll = true;
+                break;
+            }
+        }
+        if (selectAll) {
+            for (zhinanName item : mZhinanNamelist) {
+                if (!item.isSelect()) {
+                    item.setSelect(true);
+                    mEndList.add(item);
+                }
+            }
+        } else {
+            for (zhinanName item : mZhinanNamelist) {
+                item.setSelect(false);
+            }
+            mEndList.clear();
+        }
+        mTvSum.setText("已选择 :" + mEndList.size() + "个项目");
+        mYAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's two child views so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
